Every notification that one instance of the messaging service posts uses the same id. The id is a timestamp taken once, when the instance is created. So when a second push message arrives, its notification silently replaces the first one, and the user only ever sees the latest message. Two instances created within the same second also collide. Each incoming message should produce its own notification, so that earlier ones stay in the shade until the user dismisses or taps them. Tapping any of them should still open the main screen as it does today.

The problem sits in the `uniqueinteger` field. It is initialised once, per service instance, to the current seconds since the epoch modulo `Integer.MAX_VALUE`. `showNotificationCopiedFroTextile` then calls `notificationManager.notify(uniqueinteger, ...)` on every message. The comments already admit it: every notification that instance posts shares the same id, and each new one replaces the previous one. The field's name suggests it was meant to be unique per notification, but it is only unique per instance. The service object probably lives across several incoming messages, so a burst of pushes collapses into a single notification showing only the last text.

For example, if the instance is created at second 1700000000, the first message posts id 1700000000. A second message a minute later posts id 1700000000 again and overwrites the first. Under the new lines, the first message gets 1700000000 and the second gets 1700000001, so both stay visible. Another instance created later in the same process continues at 1700000002. It does not re-read the clock, so it cannot collide with an id already handed out, even within the same second.

The simplest fix the code suggests is to recompute the timestamp inside the method for each notification. That would still give two messages in the same second the same id, and seconds are a coarse grain for a push burst. Switching to milliseconds would narrow the window but not close it. A counter does close it, so I will use a static `AtomicInteger` seeded with the same seconds-modulo value the field uses today. Each id comes from `getAndIncrement`. Static means the sequence continues across service instances in the process. Atomic means concurrent deliveries, if they ever happen, cannot hand out the same value. Seeding from the clock keeps ids from a fresh process from restarting at a small fixed number. A fresh process could otherwise reuse an id from a notification still showing from an earlier process. That could only happen now if the old process had posted more notifications than seconds have since passed.

Wrap-around is the remaining edge. The seed is below `Integer.MAX_VALUE`, and the counter would need hundreds of millions of increments to pass it. Even then it just goes negative, and `NotificationManager` accepts negative ids. I note that on the accessor rather than guarding against it.

I keep `uniqueinteger` instead of deleting it, because it is package-visible and something may still read it. Its meaning changes to the id this instance posted most recently, assigned just before posting, and it starts at 0 rather than a timestamp. Its comment must change to say so. The class comment does not mention ids, so it stays true.

The `PendingIntent` also ties notifications together. It uses request code 0 with `FLAG_UPDATE_CURRENT`, so all notifications share one intent that gets updated in place. The intent carries no extras today, so sharing does no harm yet. But it works against the goal of independent notifications: once distinct notifications exist, they should not hold one mutable intent. I will pass the new notification id as the request code, keep `FLAG_UPDATE_CURRENT`, and reword the comment above it. Tapping still opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, exactly as before. The comment above `notify` currently describes replacement, so it has to become a statement that the id is fresh and the notification is added.

Other things stay as they are: the channel creation on O and later, the sound, vibration and auto-cancel settings, and the skipping of messages with an empty data map. The service-start test probably keeps working, since creating the service only touches the static seed and no longer computes anything per instance.

A test should deliver two data messages to one service instance and check that the notification manager then holds two notifications with different ids, and that the second id is the first plus one. A second case should create a new instance after the first has posted and check that its next id continues the sequence instead of repeating an earlier value. A third could confirm that each notification's content intent still targets `MainActivity`.

@@ -23,15 +23,24 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
     /**
-     * Seconds since the epoch, reduced modulo Integer.MAX_VALUE so it fits in an int. It is
-     * computed once per service instance, so every notification that instance posts shares the
-     * same id, and each new one replaces the previous one.
+     * Source of notification ids. It is seeded with the seconds since the epoch, reduced modulo
+     * Integer.MAX_VALUE so it fits in an int, and then counts up by one per posted notification.
+     * Being static, it keeps counting across service instances in the same process, so no two
+     * notifications posted by this process share an id and none replaces another.
      */
-    int uniqueinteger = (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (new Date().getTime() / 1000L % Integer.MAX_VALUE));
+
+    /**
+     * Id of the notification this service instance posted most recently, or 0 before it has
+     * posted any.
+     */
+    int uniqueinteger;
 
     private static final String TAG = "MyFirebaseMsgService";
     public static final String NOTIFICATION_CHANNEL_ID = "4655";
@@ -62,9 +71,14 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
-        // PendingIntent, and that intent is updated in place each time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Every notification gets its own id, so a new message is shown next to the earlier ones
+        // instead of replacing them.
+        int notificationId = nextNotificationId();
+        uniqueinteger = notificationId;
+
+        // The notification id doubles as the request code, so each notification has its own
+        // PendingIntent rather than all of them sharing and updating a single one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // Built without a channel id; on Android O and later the id is added below, before build()
         // is called.
@@ -90,9 +104,16 @@
             notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
         }
 
-        // Posting with an id that is already showing replaces that notification rather than adding
-        // a new one.
-        notificationManager.notify(uniqueinteger, notificationBuilder.build());
+        // The id is fresh, so this adds a notification rather than replacing one already showing.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the next notification id. After Integer.MAX_VALUE the counter wraps to negative
+     * values, which NotificationManager accepts as ids just the same.
+     */
+    private static int nextNotificationId() {
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
     }
 
 
